The group entity's refresh logic is hard to check. update copies twelve fields in one flat run. The notice text is copied in the middle of that run, and the three fields recording who last changed it, and when, are copied at the very end. The notice's getters and setters are also scattered among unrelated accessors. Anyone adding or changing a field has to read the whole list to see what a refresh keeps.

The copy should be organised by concern, with the notice handled as one unit. What is copied and what is kept must stay exactly as it is today.

Today `update` starts by checking the source for null and then runs twelve assignments in one block. The order follows no grouping. It copies `g_id`, `g_status` and `g_name`, then the owner's uid, then `g_notice`, then the two member counts, then the owner's name, then `nickname_ingroup`, and finally `g_notice_updatetime`, `g_notice_updateuid` and `g_notice_updatenick`. A comment lists what is left alone: `create_time`, `create_user_name`, `imIsInGroup` and `groupImageUpdateTimestamp`. The method itself is correct. Its shape is the weak point.

The owner appears in two separate places, and so does the notice. The notice text and its last editor belong together. The group info screen reads `getG_notice`, `getG_notice_updateuid`, `getG_notice_updatenick` and `getG_notice_updatetime` as one piece of information. It checks whether the notice is empty, decides from the uid whether an editor is known, and then shows the nickname and date. If the text were refreshed without its editor, that screen would show a new notice under an old name. Right now, confirming that `update` refreshes all four means scanning the entire method.

The accessors make this worse. Getters and setters are listed alphabetically, so the four notice getters sit between `getG_name` and `getG_owner_name`, and the four notice setters are similarly buried further down. Nothing in the class presents the notice as a unit, even though every caller treats it as one.

My plan is for `update` to delegate to small private helpers, one per concern. `copyIdentityFrom` handles id, status and name. `copyOwnerFrom` handles the owner's uid and name. `copyMemberCountsFrom` handles `max_member_count` and `g_member_count`. `copyNoticeFrom` handles all four notice fields. `nickname_ingroup` is a single field, so `update` keeps that assignment inline instead of wrapping it in a helper. The "not copied" comment stays inside `update`, where a reader will look for it. The Javadoc gains a sentence naming the copied groups, and the class header comment says the same.

I also want to move the notice getters and setters out of the alphabetical runs. They go into a marked notice section at the end of the class, next to `copyNoticeFrom`. All four notice accessors then sit next to the one place that refreshes them. A field added to the notice later would naturally be added there, and its copy would be added a few lines below.

There is one thing I have to be careful about. The class is `Serializable` and declares no `serialVersionUID`. That means the default one is computed from the class's non-private members, and instances may well be stored somewhere. This rules out several alternatives the code suggests. A public `setNotice(text, uid, nick, time)` or a public `copyNoticeFrom` would change the computed UID. Reordering or regrouping the field declarations would not change it, since the computation sorts fields by name, but it could affect the JSON key order that a server or saved data could depend on.

Private methods are not part of that computation, and the order of method declarations does not matter to it. So I make all the helpers private and I move only methods. I leave the field declarations where they are and only add comments above `create_time` and `g_notice`, plus a fuller Javadoc on `imIsInGroup`, saying how `update` treats each of them. The subclass `CMDBody4MyselfBeInvitedGroupResponse` derives its own default UID from its own members, so it is unaffected as well.

Another option is reflection or a shared field-name table that drives the copy. That would be shorter, but it hides exactly what this refactor is meant to make obvious, and it is not how the rest of this hand-written class works. Explicit assignments grouped into named helpers keep the code plain and readable.

Behaviour must not change. A null source still leaves every field as it was, because the null check stays at the top of `update` and the helpers are only called inside it. Every copied field is still overwritten even when the source value is null, because the helpers assign without any checks. The same twelve fields are copied and the same four are not. The only difference is the order in which the source's getters are called: identity, then owner, then counts, then notice, then nickname.

Here every getter simply returns a field. The only subclass is probably a plain response DTO that does not override them, so the new order has no visible effect. Updating from `this` is still a no-op. Setting fields to their own values in a different order gives the same result.

Here is a concrete example. A held entity has `g_notice` "old", `g_notice_updatenick` "A", `imIsInGroup` "1" and `create_time` "2019". A fetched entity has `g_notice` "new", `g_notice_updatenick` "B", `g_notice_updateuid` "7", `g_notice_updatetime` "2020-01-01", a `g_member_count` of "5" and a null `imIsInGroup`. With the current lines, the result is notice "new" by "B" with uid "7" on "2020-01-01", count "5", `imIsInGroup` still "1" and `create_time` still "2019". The refactored lines produce exactly the same state: `copyNoticeFrom` sets all four notice fields, `copyMemberCountsFrom` sets the count, and nothing touches the two kept fields.

A second example covers null values. The fetched entity has a null `g_owner_name` and a null `max_member_count`. Today both overwrite the held values with null. After the refactor, `copyOwnerFrom` and `copyMemberCountsFrom` still assign null unconditionally, so the held entity again ends up with null in both.

None of this affects callers. The public getters and setters keep their names and signatures and have only moved within the class. `ImCommandHandler` still calls `setG_name`, `GroupInfoActivity` still reads the notice getters and calls `setG_member_count`, and `GroupMemberActivity` still parses `getG_member_count`. `update` keeps its signature, and `isWorldChat` and `myselfIsInGroup` are untouched.

A test should pin down the contract rather than the layout. Start with a target where every field is set, including `imIsInGroup`, `create_time`, `create_user_name` and a non-zero image timestamp. Update it from a source where every field holds a different value. Assert that the twelve copied fields match the source and the four kept fields are unchanged. A second case should pass a source whose copied fields are all null and check that they become null. A third should pass null and check that nothing changes. Ideally the test also compares the class's serialization UID before and after, to confirm that moving the accessors and adding private helpers leaves stored instances readable.

@@ -3,8 +3,10 @@
  * when, member counts and status. It also holds the current user's view of the group, namely the
  * nickname used in it and a membership flag. The id "-1" is reserved: both isWorldChat methods
  * compare against DEFAULT_GROUP_ID_FOR_BBS, so such an entity stands for the world channel rather
- * than an ordinary group. update copies the fetched fields from another entity onto this one, so
- * an instance already held elsewhere stays current.
+ * than an ordinary group. update copies the fetched fields from another entity onto this one,
+ * group by group (identity, owner, member counts, notice, and the nickname used in the group), so
+ * an instance already held elsewhere stays current. The notice accessors sit together with the
+ * notice copy at the end of the class.
  */
 package com.selvanor.chat.http.logic.dto;
 
@@ -23,10 +25,13 @@
 	 */
 	public final static String DEFAULT_GROUP_ID_FOR_BBS = "-1";
 	
+	// Creation info: never refreshed by update.
 	protected String create_time;
 	protected String create_user_name;
 	protected String g_id;
 	protected String g_name;
+	// The notice text and its last editor's nick, time and uid form one record; update refreshes
+	// all four together.
 	protected String g_notice;
 	protected String g_notice_updatenick; 	// 该群公告的更新者的昵称
 
@@ -65,7 +70,11 @@
 	protected String nickname_ingroup;
 	 
 
-	/** 本人是否在本群中 */
+	/**
+	 * 本人是否在本群中
+	 * <p>
+	 * Kept as it is by update, unlike nickname_ingroup, which update refreshes.
+	 */
 	protected String imIsInGroup;
 	// ----------------------------------------------------各种虚拟字段end
 
@@ -92,26 +101,6 @@
 	public String getG_name()
 	{
 		return g_name;
-	}
-
-	public String getG_notice()
-	{
-		return g_notice;
-	}
-
-	public String getG_notice_updatenick()
-	{
-		return g_notice_updatenick;
-	}
-
-	public String getG_notice_updatetime()
-	{
-		return g_notice_updatetime;
-	}
-
-	public String getG_notice_updateuid()
-	{
-		return g_notice_updateuid;
 	}
 
 	public String getG_owner_name()
@@ -223,26 +212,6 @@
 		this.g_name = $g_name;
 	}
 
-	public void setG_notice(String $g_notice)
-	{
-		this.g_notice = $g_notice;
-	}
-
-	public void setG_notice_updatenick(String $g_notice_updatenick)
-	{
-		this.g_notice_updatenick = $g_notice_updatenick;
-	}
-
-	public void setG_notice_updatetime(String $g_notice_updatetime)
-	{
-		this.g_notice_updatetime = $g_notice_updatetime;
-	}
-
-	public void setG_notice_updateuid(String $g_notice_updateuid)
-	{
-		this.g_notice_updateuid = $g_notice_updateuid;
-	}
-
 	public void setG_owner_name(String $g_owner_name)
 	{
 		this.g_owner_name = $g_owner_name;
@@ -280,6 +249,9 @@
 
 	/**
 	 * 直接截取给定实体的相应字段
+	 * <p>
+	 * Copies the identity, owner, member-count and notice groups, plus the nickname used in the
+	 * group.
 	 * @param groupEntityTemp
 	 */
     public void update(GroupEntity groupEntityTemp) {
@@ -289,21 +261,82 @@
 			// Not copied: create_time, create_user_name, imIsInGroup and
 			// groupImageUpdateTimestamp. Membership state and the local image stamp therefore
 			// survive a refresh.
-			this.g_id = groupEntityTemp.getG_id();
-			this.g_status = groupEntityTemp.getG_status();
-			this.g_name = groupEntityTemp.getG_name();
-			this.g_owner_user_uid = groupEntityTemp.getG_owner_user_uid();
-			this.g_notice = groupEntityTemp.getG_notice();
-			
-			this.max_member_count = groupEntityTemp.getMax_member_count();
-			
-			this.g_member_count = groupEntityTemp.getG_member_count();
-			this.g_owner_name = groupEntityTemp.getG_owner_name();
+			copyIdentityFrom(groupEntityTemp);
+			copyOwnerFrom(groupEntityTemp);
+			copyMemberCountsFrom(groupEntityTemp);
+			copyNoticeFrom(groupEntityTemp);
 			this.nickname_ingroup = groupEntityTemp.getNickname_ingroup();
-
-			this.g_notice_updatetime = groupEntityTemp.getG_notice_updatetime();
-			this.g_notice_updateuid = groupEntityTemp.getG_notice_updateuid();
-			this.g_notice_updatenick = groupEntityTemp.getG_notice_updatenick();
 		}
     }
+
+	private void copyIdentityFrom(GroupEntity source)
+	{
+		this.g_id = source.getG_id();
+		this.g_status = source.getG_status();
+		this.g_name = source.getG_name();
+	}
+
+	private void copyOwnerFrom(GroupEntity source)
+	{
+		this.g_owner_user_uid = source.getG_owner_user_uid();
+		this.g_owner_name = source.getG_owner_name();
+	}
+
+	private void copyMemberCountsFrom(GroupEntity source)
+	{
+		this.max_member_count = source.getMax_member_count();
+		this.g_member_count = source.getG_member_count();
+	}
+
+	// ----------------------------------------------------群公告start
+	// The notice text and who last changed it and when are read, written and refreshed together.
+
+	public String getG_notice()
+	{
+		return g_notice;
+	}
+
+	public String getG_notice_updatenick()
+	{
+		return g_notice_updatenick;
+	}
+
+	public String getG_notice_updatetime()
+	{
+		return g_notice_updatetime;
+	}
+
+	public String getG_notice_updateuid()
+	{
+		return g_notice_updateuid;
+	}
+
+	public void setG_notice(String $g_notice)
+	{
+		this.g_notice = $g_notice;
+	}
+
+	public void setG_notice_updatenick(String $g_notice_updatenick)
+	{
+		this.g_notice_updatenick = $g_notice_updatenick;
+	}
+
+	public void setG_notice_updatetime(String $g_notice_updatetime)
+	{
+		this.g_notice_updatetime = $g_notice_updatetime;
+	}
+
+	public void setG_notice_updateuid(String $g_notice_updateuid)
+	{
+		this.g_notice_updateuid = $g_notice_updateuid;
+	}
+
+	private void copyNoticeFrom(GroupEntity source)
+	{
+		this.g_notice = source.getG_notice();
+		this.g_notice_updatetime = source.getG_notice_updatetime();
+		this.g_notice_updateuid = source.getG_notice_updateuid();
+		this.g_notice_updatenick = source.getG_notice_updatenick();
+	}
+	// ----------------------------------------------------群公告end
 }
